A strategy record keeps its version only as a string, and the class offers nothing for deciding whether one version is newer than another. Anyone applying a strategy has to parse the string or compare it themselves. Comparing the raw strings gives the wrong order once versions reach two digits, because "10" sorts before "9". Blank or non-numeric versions also need consistent handling. The record should be able to give its version as a number and say whether it is newer than a given version, with a clear result for missing or malformed values. The stored and serialized form must stay exactly as it is.

Today the record is a plain Gson holder. `mVersion` is a `String` with `@Expose` and `@SerializedName("version")`, and `getVersion()` returns it untouched. The comment in that getter says outright that nothing here compares versions numerically. The class does not help with the one thing a version field is for, which is deciding whether an incoming strategy supersedes what is already applied.

The apply path does pick the version up. `applyAppLimit` reads `String newVersion = info.getVersion();`, and it probably checks that against a locally stored version before it applies anything. Each caller has to do its own parsing, or compare strings and get lexicographic order. With strings, `"10".compareTo("9")` is negative because '1' sorts before '9', so version 10 looks older than version 9. A strategy that has been revised ten times would then be wrongly skipped.

I want the record to own this decision in one place. I am adding `getVersionNumber()`, which returns the version as a `long`, and `isNewerThan(String otherVersion)`, which answers the comparison directly. Both use one private static `parseVersion(String)`, so this object's version and the other version are read by the same rules.

I am not changing the field's type to `long`. The field carries `@SerializedName("version")` and the record is persisted and exchanged as JSON. It also sits in the `mStrategyInfoList` of the query PDU, so changing the type would change what Gson reads and writes. A server that sends the version as a quoted string would still work, but a stored blank or odd value would start throwing during deserialization. Keeping the string and adding derived accessors leaves the wire and stored format exactly as they are, and `getVersion()`/`setVersion()` keep their behaviour for every caller.

For bad input I use a sentinel rather than an exception. `parseVersion` returns `INVALID_VERSION` (-1) for null, for a string that is empty after trimming, for anything `Long.parseLong` rejects, and for negative numbers. A negative number is treated as invalid so that no real version can collide with the sentinel. I make the constant public so callers can test `getVersionNumber()` against it by name instead of repeating a magic -1. It is `static final`, and Gson skips static fields by default, so it never shows up in the serialized form. It has no `@Expose` either.

I trim before parsing because version strings that pass through JSON and local storage can pick up surrounding whitespace. " 7" and "7" should mean the same version. Trimming only affects the numeric view; `getVersion()` still returns the raw string.

The semantics of `isNewerThan` need to be exact. If this record's own version is invalid, it returns false. A strategy whose version cannot be read should never be taken as an upgrade over anything. If this version is valid and the other one is invalid or missing, the answer is true, which falls out of the plain comparison `current > parseVersion(otherVersion)` because every valid version is at least 0 and the sentinel is -1. That fits the common case of "nothing stored locally yet", which probably shows up as a null or empty saved version. Equal versions give false, because "newer" means strictly greater.

Two examples make the difference concrete. A record with version "10" checked against a stored "9": comparing the strings puts "10" first, so it looks older, but `isNewerThan("9")` parses 10 and 9 and returns true. A record with version "abc" checked against "3": today a string comparison would say "abc" is greater and treat it as newer, because 'a' sorts after '3'. With the new method `parseVersion("abc")` hits the `NumberFormatException` branch, gives -1, and `isNewerThan` returns false. `getVersionNumber()` for that record returns `INVALID_VERSION`.

A few more edge cases. "+5" is accepted by `Long.parseLong` and reads as 5, which is harmless. "-5" parses but is mapped to the sentinel. A value larger than `Long.MAX_VALUE` throws `NumberFormatException` and becomes invalid rather than wrapping around. "1.2" is not a whole number and becomes invalid. That is deliberate: nothing in this record suggests dotted versions, and guessing a dotted scheme would be inventing a format. If dotted versions ever appear, `parseVersion` is the one place to extend.

Apart from the new members, I need to mend two comments. The comment inside `getVersion()` claims nothing compares versions numerically, which becomes false, so I reword it to point at the new accessors. The header comment describes the class as plain getters and setters with no checks. That still holds for the accessors, but I add a sentence noting that the version can also be read and compared as a number, so the description stays complete. `toString()` and its comment are untouched because the new methods do not change what it prints.

No caller has to change. Every existing use, such as `getStrategyType()`, `getContent()` fed into `GsonUtil.gsonToBean`, and `getVersion()`, compiles and returns the same values as before. The comparison in the apply helper can move over to `isNewerThan` later, but that belongs to another file and is not part of this task.

A unit test should pin down the following: "10" is newer than "9"; "9" is not newer than "10"; equal versions and " 7" against "7" are not newer; a valid version is newer than null, "" and "x"; an invalid own version such as null, "", "abc" or "-1" is never newer than anything, including null. `getVersionNumber()` should return the parsed value for "42" and `INVALID_VERSION` for null, blank, non-numeric, negative and overflowing input. A round-trip through Gson should show that the JSON still holds only the five existing keys, with "version" unchanged as a string.

@@ -1,6 +1,8 @@
 /*
  * Holds one locally stored strategy record for Gson: version, device id, strategy type, reviser
- * and a content string, each with a plain getter and setter and no checks.
+ * and a content string, each with a plain getter and setter and no checks. The version can also
+ * be read as a number and compared with another version, since plain string order ranks "10"
+ * before "9".
  */
 package com.huawei.parentcontrol.data.gsonstructure;
 
@@ -12,6 +14,11 @@
  */
 public class StrategyInfo {
     /**
+     * 版本号为空或无法解析为非负整数时的返回值
+     */
+    public static final long INVALID_VERSION = -1L;
+
+    /**
      * 版本
      */
     @Expose
@@ -90,8 +97,17 @@
      * @return Version
      */
     public String getVersion() {
-        // Version is a string, so nothing here compares versions numerically.
+        // Version is kept as a string; use getVersionNumber or isNewerThan to compare it numerically.
         return mVersion;
+    }
+
+    /**
+     * 获取数字形式的Version
+     *
+     * @return Version的数值，为空或不是非负整数时返回INVALID_VERSION
+     */
+    public long getVersionNumber() {
+        return parseVersion(mVersion);
     }
 
     /**
@@ -137,6 +153,20 @@
      */
     public void setVersion(String version) {
         mVersion = version;
+    }
+
+    /**
+     * 判断本策略的版本是否比指定版本新
+     *
+     * @param otherVersion 用于比较的版本，通常为本地已保存的版本
+     * @return 本策略版本可解析且严格大于otherVersion时返回true；otherVersion无法解析时视为没有旧版本
+     */
+    public boolean isNewerThan(String otherVersion) {
+        long current = parseVersion(mVersion);
+        if (current == INVALID_VERSION) {
+            return false;
+        }
+        return current > parseVersion(otherVersion);
     }
 
     @Override
@@ -145,4 +175,26 @@
         // 5 print as reviser:r1version:5. Device id, type and content are left out.
         return "reviser:" + mReviser + "version:" + mVersion;
     }
+
+    /**
+     * 将版本字符串解析为数字
+     *
+     * @param version 版本字符串
+     * @return 版本数值，为空、不是整数或为负数时返回INVALID_VERSION
+     */
+    private static long parseVersion(String version) {
+        if (version == null) {
+            return INVALID_VERSION;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_VERSION;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? INVALID_VERSION : value;
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION;
+        }
+    }
 }
